Paying with tickets never tells anyone that it finished. DirectPay lets a screen register an OnTicketPay listener, but onTicketPaySuccess is never called, so nothing can react once a ticket payment has gone through and the usable ticket count has been refreshed. The ticket count refresh also starts for every 200 response that carries a ticket number, including ones with an empty order id, which are reported to the caller as a network error. Wanted: only an accepted ticket payment refreshes the count, and the ticket listener hears about each one once the new count is stored.

Today the DIRECTPAY_SUCCESS branch of the handler does three things in a fixed order. It starts the balance refresh through GetPayAccount. If selectTicketNum is not null, it lazily creates the shared ticketUsableMgr with ticketCallback and calls request(). Only after that does it read the DirectPayResp and choose between listener.onSuccess and listener.onNetError, depending on whether the order id is empty. So the ticket refresh runs before anyone knows whether the payment was really accepted.

The ticket side of the class also has a listener that goes nowhere. setOnTicketPayListener stores an OnTicketPay in the static field onTicketPay, and the interface has a single method, onTicketPaySuccess, but nothing in the class ever reads that field. A screen that registers itself waits forever. From what I know of the program, the activity calls directPay in four places, and only the ticket call passes a non-null selectTicketNum (chooseNumber). The other three pass null there, so the new behaviour should only reach that path.

The natural moment to tell the ticket listener is not the moment the handler sees success. At that point ticketCallback has not yet written the new mAbleTicketTotal into SaveDataBeanMgr, so a listener that reads the count would get the old value. The right moment is when the count request answers. That answer arrives in ticketCallback.onBack with what == 100, after it has stored _data.totalNumber.

ticketCallback is a single public static object, and ticketUsableMgr is created once and reused, so the callback cannot know which payment a given answer belongs to. Another approach would be a fresh TicketUsableMgr per payment with its own callback closure. But both fields are public and static, and other code probably reaches them, and the existing comment presents reuse as intended. I keep the shared manager and callback and track the outstanding work with a counter instead.

The counter is a private static int, pendingTicketPays. A new private helper, requestTicketRefresh, increments it, creates ticketUsableMgr from ticketCallback if it is still null, and calls request(). That keeps the creation logic exactly as it is now. A second helper, finishTicketPay, decrements the counter if it is above zero and, in that case only, calls onTicketPaySuccess on the listener read once from onTicketPay, if one is set. I use a counter rather than a boolean because two ticket payments can succeed before the first refresh answers. Each request should produce one answer, so pairing one answer with one pending payment gives one notification per payment.

The handler most likely runs on the main looper, since the activity creates it. I do not know which thread onBack runs on; the data manager probably posts to the main thread too, but I do not rely on it. The increment and the check-and-decrement both sit in synchronized blocks on DirectPay.class, so the count stays consistent either way. The listener call itself happens outside the lock.

In the handler, the ticket block leaves its place before the response is read. It moves inside the branch where jolopayOrderId is not empty, guarded by the same selectTicketNum != null test, and sits just before listener.onSuccess. This keeps the original order: the refresh request starts before the caller's onSuccess runs. request() is asynchronous, so onSuccess still comes first in practice, and onTicketPaySuccess comes later. A 200 response with an empty order id now starts no ticket refresh, and the comment above that check says so. The balance refresh stays where it is. It is not part of the ticket notification, and refreshing the balance after an ambiguous response does no harm.

In ticketCallback.onBack, the check on what == 100 now stands alone. Inside it, the existing instanceof AbstractNetData test still guards the cast and the store of mAbleTicketTotal, unchanged. After that block, finishTicketPay runs for every what == 100 answer, with data or without. An answer without usable data probably means the count request failed. The payment itself was accepted, though, so the listener should still hear about it instead of waiting on a count that never comes; it then reads whatever total was stored before. Because the store happens first, a listener on the data path always sees the fresh total.

An example shows the difference. Take the ticket call with selectTicketNum "2" and a response with code 200 and joloOrderId "J1". Today: ticketUsableMgr.request() runs, listener.onSuccess gets "J1", onBack(100, …) later stores the total, and onTicketPaySuccess is never called. After the change: pendingTicketPays goes to 1, request() runs, and listener.onSuccess gets "J1". When onBack(100, …) arrives, the total is stored, pendingTicketPays goes back to 0, and onTicketPaySuccess is called once.

The same call with joloOrderId "" behaves differently. Today request() still runs and the caller gets onNetError. After the change no request is made, the counter stays at 0, the caller still gets onNetError, and no ticket notification follows.

Calls with selectTicketNum null never touch the counter or the manager, so the three non-ticket payment paths behave exactly as before. That includes the balance refresh and every listener callback. A DIRECTPAY_FAIL or DIRECTPAY_NET_ERROR result is handled in its own case and never reaches the new code. The public names ticketUsableMgr, ticketCallback, setOnTicketPayListener and OnTicketPay keep their signatures.

There are edge cases. If someone else calls DirectPay.ticketUsableMgr.request() directly while no ticket payment is pending, the answer stores the total as before and notifies nobody, because the counter is 0. If such an outside request happens while a ticket payment is pending, its answer may settle that payment a little early; the count it stores is still current, so that is acceptable. If a refresh never answers at all, its payment stays pending until some later answer settles it. If no listener is set when an answer arrives, the pending payment is settled silently and not replayed for a listener registered later. The javadoc of setOnTicketPayListener spells this out, next to the note that one static listener is shared by all instances.

A test should pin down several things. One successful ticket payment produces exactly one onTicketPaySuccess, and only after mAbleTicketTotal holds the new value. Two ticket payments followed by two answers produce two notifications. An answer with no pending payment produces none. A 200 with an empty order id triggers neither a request nor a notification. A non-ticket payment never touches the ticket manager. An onBack(100, …) whose object is not AbstractNetData still notifies and leaves the stored total unchanged.

@@ -73,14 +73,6 @@
 					
 				
 				
-					// The ticket count is refreshed only when a ticket number was given. The
-					// manager is created once and then reused by later calls.
-					if (selectTicketNum!=null) {
-						if (ticketUsableMgr == null) {
-							ticketUsableMgr = new TicketUsableMgr(ticketCallback);
-						}
-						ticketUsableMgr.request();
-					}
 					
 					DirectPayResp resp = (DirectPayResp) msg.obj;
 					String jolopayOrderId = resp.getJoloOrderId();
@@ -88,8 +80,13 @@
 					String channelTradeNumber = resp.getChannelTradeNumber();
 					String sign = resp.getSign();
 					// A 200 response with an empty order id is reported as a network error, not as
-					// success.
+					// success, and starts no ticket count refresh.
 					if (!TextUtils.isEmpty(jolopayOrderId)) {
+						// Only an accepted ticket payment refreshes the usable ticket count. The
+						// ticket listener is told once that refresh has answered.
+						if (selectTicketNum != null) {
+							requestTicketRefresh();
+						}
 						listener.onSuccess(channel, jolopayOrderId, orderString,
 								sign, channelTradeNumber);
 					} else {
@@ -144,6 +141,43 @@
 	}
 
 
+	/**
+	 * Number of accepted ticket payments whose ticket count refresh has not answered yet. Each
+	 * answer of the refresh settles one of them.
+	 */
+	private static int pendingTicketPays = 0;
+
+	/**
+	 * Starts a refresh of the usable ticket count for an accepted ticket payment. The manager is
+	 * created once and then reused by later calls.
+	 */
+	private static void requestTicketRefresh() {
+		synchronized (DirectPay.class) {
+			pendingTicketPays++;
+		}
+		if (ticketUsableMgr == null) {
+			ticketUsableMgr = new TicketUsableMgr(ticketCallback);
+		}
+		ticketUsableMgr.request();
+	}
+
+	/**
+	 * Settles one pending ticket payment, if there is one, and tells the ticket listener about it.
+	 */
+	private static void finishTicketPay() {
+		boolean notify;
+		synchronized (DirectPay.class) {
+			notify = pendingTicketPays > 0;
+			if (notify) {
+				pendingTicketPays--;
+			}
+		}
+		OnTicketPay listener = onTicketPay;
+		if (notify && listener != null) {
+			listener.onTicketPaySuccess();
+		}
+	}
+
 	public interface onDirectPay {
 		void onStart();
 
@@ -165,9 +199,14 @@
 		@Override
 		public void onBack(int what, int errCode, int flag, Object object) {
 			// 100: result of the usable ticket count request
-			if (what == 100 && object instanceof AbstractNetData) {
-				CouponNumberData _data = (CouponNumberData) object;
-				SaveDataBeanMgr.getInstance().mAbleTicketTotal = _data.totalNumber;
+			if (what == 100) {
+				if (object instanceof AbstractNetData) {
+					CouponNumberData _data = (CouponNumberData) object;
+					SaveDataBeanMgr.getInstance().mAbleTicketTotal = _data.totalNumber;
+				}
+				// Every answer, with data or without, settles one pending ticket payment. The
+				// total is stored first, so the listener already reads the new count.
+				finishTicketPay();
 			}
 			
 		}
@@ -178,6 +217,9 @@
 	
 	/**
 	 * This instance method sets a static field, so one listener is shared by every instance.
+	 * The listener is called once for each accepted ticket payment, after the usable ticket
+	 * count refresh started by that payment has answered. A payment that completes while no
+	 * listener is set is not replayed to a listener set later.
 	 */
 	public void setOnTicketPayListener(OnTicketPay onTicketPay) {
 		DirectPay.onTicketPay = onTicketPay;
